Native library extraction can leave a truncated library on disk. Bytes are copied straight into the target file, so a read error, a full disk or a killed process leaves part of a library under its final name. Only missing files are extracted, so later runs take that fragment for a finished library and never repair it. A library should appear under its final name only when it is complete, and a failed extraction should leave nothing there, so the next run can try again. A copy whose length differs from the size the archive states should fail with an IOException.

The copy opens a FileOutputStream directly on the target file and fills it chunk by chunk. From the moment the stream opens, the target exists under its final name while holding none, some or all of the library. The header says the copy happens when the file is missing, so mere existence is what marks a library as done. Those two facts don't fit together: a name that means "finished" is handed out before the work starts.

The failure path makes this permanent. When the copy throws, the handlers close both streams and rethrow, but nothing touches the file that was being written. Take the 10000-byte entry that the buffer comment uses as its example, written as 4096, 4096 and 1808 bytes. If the third read throws, the target stays behind with 8192 bytes. On the next walk it is no longer missing, so it is not copied again, and whatever loads it gets a library cut short by 1808 bytes.

The smallest remedy would be to delete the target in the outer catch. That covers exceptions, but not a process killed in the middle of the copy, where no catch block runs, and on a phone that is an ordinary event. I prefer to write to a neighbouring file and give it the real name as the last step. With the same entry and the same failing third read, the 8192 bytes sit in the target's path plus ".partial", the handler deletes that file, and the target was never created. If the process dies at that point instead, the partial file survives but the target is still missing, so the next walk extracts it again.

The partial file has to live in the same directory as the target, because a rename is only dependable within one file system. Appending a suffix to the target's path ensures that. I put the suffix at the end so that the name no longer ends the way a library's name does, which should keep it away from code that picks files by extension. Anything that scans that directory still has to be checked for how it treats an unfamiliar file left by a killed process.

A fixed name is a deliberate choice over a random temporary one. A leftover is found and deleted by the next attempt on the same library, whereas random names could pile up after repeated kills. The cost is that two extractions of the same library at the same moment would share one partial file. Writing both into the target directly is no safer today, and extraction is probably serialised further up, so I accept that.

There is also a quieter way to end up short. The read loop stops on a return of 0 as well as on -1, and nothing afterwards compares what was written with what the entry should contain. Before the rename I therefore compare the partial file's length with the entry's getSize(). A 10000-byte entry that yields only 8192 bytes passes as a success today; with the check it raises an IOException that gives both numbers. getSize() returns -1 when the size is unknown, and then I skip the comparison, since there is nothing to compare with. An empty entry has size 0 and length 0 and goes through.

The order of the final steps matters. The check and the rename come after the output stream is closed, so every byte has been handed over before the length is read. They sit inside the outer try, so a mismatch or a failed rename takes the same path as a failed read: the partial file is deleted, the input is closed and the error is rethrown. renameTo reports failure only through its boolean result, so that result has to become an IOException; otherwise the method would return normally with no library in place. Deleting an existing target moves from before the copy to just before the rename, so a target that has appeared meanwhile is not thrown away for a copy that then fails.

The zze.zzm call currently receives the file the stream has just opened. I pass it the partial file at the same point, so it still acts on the file being written. It still has to be checked that the call does not depend on the file's name, since the rename comes later. The callback is constructed with a set, a split and a zip file and handed to the extractor, and neither the constructor nor the callback signature needs to change.

Tests should pin down four things. A normal entry ends up byte for byte in the target with no partial file beside it. A stream that throws midway leaves neither file, and a second attempt then succeeds. A stale partial file with junk in it does not leak into the result. An entry whose stated size differs from the bytes delivered raises an IOException and leaves the target absent.

@@ -1,8 +1,11 @@
 /*
  * Per-entry callback used while walking a split's native library entries. It records each target
  * file in the shared set and, when that file is missing, copies the matching zip entry's bytes
- * into it. Streams are closed on both success and failure. If a close fails during a failure, that
- * error is passed with the original to zzf.zza, and the original is rethrown.
+ * into it. The bytes go to a partial file beside the target first, and that file takes the target's
+ * name only once it is complete, so the target never holds just a part of a library. Streams are
+ * closed on both success and failure, and a failure also deletes the partial file. If a close fails
+ * during a failure, that error is passed with the original to zzf.zza, and the original is
+ * rethrown.
  */
 package app.cynenex;
 
@@ -19,6 +22,10 @@
 import java.util.zip.ZipFile;
 
 public final class NativeLibraryExtractor implements ExtractCallback {
+    // Appended to the target's path while the copy is running. The partial file stays in the
+    // target's directory so that the final rename does not cross file systems.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final Set extractedFiles;
     public final SplitInfo splitInfo;
     public final ZipFile zipFile;
@@ -43,14 +50,17 @@
             // The copy goes in 4096-byte chunks; a 10000-byte entry is written as 4096, 4096 and
             // then 1808 bytes.
             byte[] buffer = new byte[4096];
-            if (file.exists()) {
-                file.delete();
+            // A partial file found here was left by an extraction that was cut off. It is not
+            // resumed; the copy starts again from the first byte.
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
             InputStream inputStream = zipFile.getInputStream(zipEntry);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
-                    zze.zzm(file);
+                    zze.zzm(partialFile);
                     while (true) {
                         int read = inputStream.read(buffer);
                         // read returns -1 at end of stream; a return of 0 also ends the loop.
@@ -70,7 +80,11 @@
                     throw th;
                 }
                 fileOutputStream.close();
+                moveIntoPlace(zipEntry, partialFile, file);
             } catch (Throwable th3) {
+                // The output is already closed by now. Whatever was written is of no use to a later
+                // attempt.
+                partialFile.delete();
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -85,4 +99,26 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Gives a fully copied file its final name. The partial file must hold as many bytes as the
+     * archive states for the entry, so a short copy fails here instead of passing for a finished
+     * library.
+     */
+    private static void moveIntoPlace(ZipEntry zipEntry, File partialFile, File file) throws IOException {
+        long expectedSize = zipEntry.getSize();
+        long copiedSize = partialFile.length();
+        // getSize returns -1 when the size is not known; there is nothing to compare with then.
+        if (expectedSize != -1 && copiedSize != expectedSize) {
+            throw new IOException(String.format("Native library '%s' was copied as %d bytes, expected %d", zipEntry.getName(), copiedSize, expectedSize));
+        }
+        // The target was missing when the copy was decided on, but it may have appeared since.
+        if (file.exists()) {
+            file.delete();
+        }
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException(String.format("Could not move '%s' to '%s'", partialFile.getAbsolutePath(), file.getAbsolutePath()));
+        }
+    }
 }
